Every time the favourites list comes back into view it is rebuilt and jumps to the top. A user who scrolls down, opens a recipe and returns has to scroll again. The list should come back at the same place, even if it has become shorter.

Each onResume calls carregarPapinhas. That method clears itens, and the repository callback then runs exibirLista, which builds a new PapinhaSugestaoAdapter and hands it to listaPapinhas with setAdapter. Setting a fresh adapter resets an AbsListView to its first row. So when someone returns from the detail screen opened by abrirDetalhe, the list always starts again at the "Livro de receitas" header, even if they had scrolled far down a long favourites list.

The adapter is replaced on every delivery, and the list may have changed while the user was away. Because of that I would rather not try to keep the old adapter alive. The simplest fix fits the current flow. At the start of carregarPapinhas the list still holds its layout from before the pause, so getFirstVisiblePosition gives the row the user was on. I store that in a field. In exibirLista, after setAdapter, I call setSelection with it. A field is better than a value captured in the lambda, because I can reset it to 0 once it has been used. Later deliveries from the same subscription then behave as they do today and start at the top. They do not keep jumping back to a stale position.

The list can shrink in the meantime, for example if a favourite was removed on the detail screen. So I clamp the position to itens.size() - 1. I skip the restore completely when itens is empty, because then no header is added and the empty view takes over. On the first onResume the list has no adapter yet, so the saved position is 0 and nothing changes. Rotation recreates the activity, and the list then starts at the top as it does now. A test should check the clamp and the one-time reset.

Take ten recipes, where itens holds eleven entries and row 7 is the first visible one. Today, coming back shows row 0. With the new lines the list is selected at 7. If only four recipes remain, itens has five entries, min(7, 4) gives 4, and the last recipe is shown at the top.

@@ -42,6 +42,11 @@
      * header at 0 and the recipes at 1 to 3.
      */
     private final List<ListaComHeader<PapinhaParcelable>> itens = new ArrayList<>();
+    /**
+     * First visible row taken when the list is reloaded, restored once after the new adapter is
+     * set so that coming back from the detail screen keeps the user where they were.
+     */
+    private int posicaoRestaurar = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
      * runs only when the repository delivers a result.
      */
     private void carregarPapinhas() {
+        posicaoRestaurar = listaPapinhas.getFirstVisiblePosition();
         itens.clear();
         showProgress();
         PapinhaRepository.INSTANCE.observePapinhas(papinhas -> {
@@ -122,6 +128,13 @@
 
         PapinhaSugestaoAdapter adapter = new PapinhaSugestaoAdapter(this, itens, getCrianca());
         listaPapinhas.setAdapter(adapter);
+
+        // A new adapter starts at the top; go back to the saved row, clamped in case the list
+        // became shorter, and use it only once so later deliveries start at the top as before.
+        if (posicaoRestaurar > 0 && !itens.isEmpty()) {
+            listaPapinhas.setSelection(Math.min(posicaoRestaurar, itens.size() - 1));
+        }
+        posicaoRestaurar = 0;
     }
 
     private void abrirDetalhe(PapinhaParcelable papinha) {
